Tapping "Sign In" on the My Pros screen can freeze the app. The tap's analytics call holds the calling thread until the OIDC split decision arrives, however long that takes, and never returns if no decision comes.

Reporting the tap should hold up its caller only briefly. If the decision is not known by then, the event should still go out, tagged PASSWORD as it already is when there is no decision. A slow decision that would have said OIDC is therefore reported as PASSWORD, which is acceptable. Decisions that arrive promptly must be tagged as today, and callers should not need to change.

The weak point is signInTapped. It opens runBlocking, collects the flow from getSplitDecision with firstOrNull, and only then sends "CTA_Sign In" with an auth type. The call is synchronous, so whichever thread reports the tap is parked for the whole lookup. The view model calls it as a plain function in response to the tap, so that thread is probably the main thread.

The existing null fallback looks as if it covers a missing decision, but it covers only one form of it. firstOrNull returns null when the flow completes without emitting. A flow that stays open and never emits gives it nothing to return, so runBlocking never finishes. The tap event is then never sent, and whatever the caller meant to do after the call never happens either. An analytics label should not have that much power over signing in.

Three inputs show the difference. If the flow emits true at once, the present code picks AuthenticationType.OIDC, and the new code does the same. If the flow emits true after 2000 ms, the present code blocks for about two seconds and then sends OIDC, whereas the new code gives up after 500 ms and sends PASSWORD. If the flow never emits, the present code hangs, and the new code again sends PASSWORD after about 500 ms.

The obvious small fix is to wrap the existing lookup in withTimeoutOrNull inside runBlocking. I don't trust that alone. A timeout cancels its block, but it still has to wait for the block to finish. If the lookup blocks its thread without checking for cancellation, the timeout has no effect. If the lookup dispatches some step to the main thread while runBlocking is holding the main thread, even the cancelled step needs that thread in order to complete, and the hang remains.

So the lookup has to run outside the coroutine that waits for it. I start it with async in a scope owned by the tracker, and inside runBlocking I only await the resulting Deferred under withTimeoutOrNull. Awaiting is cancellable by itself: when the time is up, the waiting coroutine resumes whatever state the lookup is in. The lookup isn't a child of the runBlocking coroutine, so runBlocking doesn't wait for it on the way out.

The scope uses Dispatchers.IO because I don't know how the split decision is obtained, and it may involve storage or network work that blocks a thread. A lookup that is stuck in that way then occupies an IO thread instead of one of the few Default ones. The scope also has a SupervisorJob. With an ordinary Job, one failed lookup would cancel the scope, and every later sign-in tap would find it already cancelled.

Making signInTapped suspend would be the cleaner coroutine design, but the view model calls it as an ordinary function, so that would push the change onto the caller. Launching the whole thing and returning immediately would remove the wait altogether. However, the event would then be sent from a background thread at some later moment, possibly after events that the user triggers afterwards, and I would have to check that EventLogger accepts that. Keeping a short wait means the event still goes out on the calling thread before signInTapped returns.

The limit is a judgement call. I choose 500 ms because it should leave room for a decision that is already cached or nearly ready, while staying well below the point where Android treats the app as unresponsive. The cost is that a user in the OIDC group whose decision is slow gets counted as PASSWORD. That skews the data slightly, but PASSWORD is already what the code reports when there is no decision, so I am not introducing a new meaning. A named constant with a comment makes the number easy to find and adjust.

Once the wait ends, the lookup is of no further use, so I cancel it in a finally block. If it has already completed, cancel does nothing. If it is still collecting, cancel stops it at its next suspension point, which keeps repeated taps from piling up collectors on a flow that never emits. The next tap starts a fresh lookup, so no late answer carries over from an earlier tap.

Failures are a separate question, and I leave them as they are. If the flow throws today, the exception leaves runBlocking and reaches the caller. With async, the exception is held in the Deferred and thrown again by await, so a failure within the limit still reaches the caller. A failure after the limit has nobody waiting for it and is dropped, which is right because the event has already been sent. Swallowing prompt failures would hide a defect in the split lookup, and it is not needed to cure the hang.

The constructor keeps its three parameters, because the generated factory passes exactly those. The scope is therefore a private property with an initialiser, not an injected dependency. The file header also needs a correction: it says that the sign-in tap first resolves the decision, which will no longer always be true, and that no state is kept, although the class now holds a scope. What still holds is that no result survives from one call to the next.

Tests should use a fake split manager with controlled flows. A flow that emits true must give OIDC, while one that emits false or completes empty must give PASSWORD. A flow that never emits must let signInTapped return and send exactly one PASSWORD event, and the test should have a generous overall timeout so that a regression fails instead of hanging. I would add a flow that blocks its thread for longer than the limit, since that is the case a plain timeout misses. Finally, a flow that throws, followed by one that emits true, should show that the second tap still reports OIDC.

@@ -2,8 +2,9 @@
  * Turns My Pros screen actions into analytics calls on EventLogger: page views, item taps, a popup
  * shown and a summary of the loaded pro list. Each public method builds an event name, click
  * location and property map from fixed strings plus its arguments, then sends exactly one event.
- * Pro types go out through toAnalyticsValue. The sign-in tap first resolves the OIDC split
- * decision so it can tag the event with an auth type. No state is kept between calls, so the
+ * Pro types go out through toAnalyticsValue. The sign-in tap first asks for the OIDC split
+ * decision so it can tag the event with an auth type. It waits only a limited time for the answer
+ * and reports PASSWORD when none has arrived by then. No result is kept between calls, so the
  * methods can be called in any order.
  */
 package com.norrino.consumer.mypros
@@ -21,7 +22,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.firstOrNull
 
 class MyProsTracker @Inject constructor(
@@ -30,6 +36,13 @@
     private val abTestManagerV2: ABTestManagerV2
 ) {
     /**
+     * Runs the OIDC split lookup apart from the coroutine that waits for it, so the wait can end
+     * while the lookup is still stuck. The SupervisorJob keeps one failed lookup from cancelling
+     * the scope for later taps.
+     */
+    private val splitLookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * This when is exhaustive over ProType, so a new enum value will not compile until it gets an
      * analytics string here; each current value maps to a string spelled like its name.
      */
@@ -39,18 +52,37 @@
         ProType.LEAD -> "LEAD"
     }
 
+    /**
+     * Returns the OIDC split decision, blocking the caller for at most about
+     * SPLIT_DECISION_TIMEOUT_MS. The result is false if the flow completes without a decision or
+     * none arrives in time. A lookup that fails within the limit throws its exception here.
+     */
+    private fun awaitOidcDecision(): Boolean {
+        val lookup = splitLookupScope.async {
+            abTestManagerV2.getSplitDecision(
+                activationEvents = emptyArray(),
+                splitABTest = OIDC
+            ).firstOrNull()
+        }
+        return try {
+            // Only await() is inside the timeout: it can be cancelled at once, whereas the lookup
+            // itself might block its thread or need the thread that is waiting here.
+            runBlocking {
+                withTimeoutOrNull(SPLIT_DECISION_TIMEOUT_MS) { lookup.await() }
+            } ?: false
+        } finally {
+            // Stops a lookup that is still running after the wait; does nothing if it is done
+            lookup.cancel()
+        }
+    }
+
     fun viewCreated() {
         eventLogger.onPageView("My Pros")
     }
 
     fun signInTapped() {
-        // Blocks until the OIDC split decision is known, so the event carries the auth type
-        val authType = runBlocking {
-            // firstOrNull takes the first emitted decision, or null if the flow completes without
-            // one; null falls back to false, so no decision means PASSWORD.
-            val decisionFlag = abTestManagerV2.getSplitDecision(activationEvents = emptyArray(), splitABTest = OIDC).firstOrNull() ?: false
-            if (decisionFlag) AuthenticationType.OIDC else AuthenticationType.PASSWORD
-        }
+        // Waits briefly for the OIDC split decision; no decision in time means PASSWORD
+        val authType = if (awaitOidcDecision()) AuthenticationType.OIDC else AuthenticationType.PASSWORD
         eventLogger.itemTappedWithAuthTypeEvent(elementDescription = "CTA_Sign In", clickLocation = "My Pros", authType = authType)
     }
 
@@ -203,4 +235,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Longest time the sign-in tap waits for the OIDC split decision. The caller's thread is
+         * blocked meanwhile, so this has to stay short; a later decision is reported as PASSWORD.
+         */
+        const val SPLIT_DECISION_TIMEOUT_MS = 500L
+    }
 }
